The attribute setup in the creature's stats method spells out the same "look the attribute up, check it exists, look it up again, set its base" step three times. That makes the stats hard to scan and easy to break when one is added or changed. Each stat should read as a single line, with the same behaviour as today.

Today func_110147_ax sets three attributes through the same two-line pattern. It calls func_110148_a with an attribute to test it against null, then calls func_110148_a again with that attribute and passes the value to func_111128_a. The three stats are field_111263_d at 1, field_111267_a at 5 and field_188791_g at 0. Only the attribute and the number differ, yet each stat takes two lines and two lookups. Anyone adding another stat has to copy the pair and keep both attribute references in step, and a slip there would set the wrong attribute or drop the null check.

I want a small private helper on CustomEntity that takes an IAttribute and a double. It looks the instance up once, keeps it in a local IAttributeInstance, and sets the base value only when the instance is not null. Each stat then becomes one call, like setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 5). I considered folding the fourth attribute, field_111264_e, into the same helper as well. It follows a different rule, though: it is registered when absent and then always set to 3. Its comment already explains that rule, so I leave it as it is. The helper needs two imports from net.minecraft.entity.ai.attributes.

Behaviour stays the same. If the superclass registered field_111267_a, the current code sets its base to 5, and so does the helper. If some attribute were missing, the current code skips it silently, and the helper also skips it without throwing. The int literals widen to double just as they do in the direct func_111128_a calls. The order of the settings is unchanged, and the field_111264_e lines are untouched, so its base still ends up as 3. The comment saying the first three attributes are set only when present stays true.

A test should spawn e_1, as the existing creature tests already do. It should check that max health reads 5, movement speed 1, armor 0 and attack damage 3.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -186,17 +188,24 @@
 			super.func_110147_ax();
 			// The first three attributes are set only if the superclass already registered them; a
 			// missing one is silently skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 5);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute is registered if absent, so the unconditional call below never
 			// dereferences null; its base value always ends up as 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if it is registered; a missing
+		 * attribute is skipped without error.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
